The hotspot-connection-lost error screen can only ever show one piece of advice: keep the phone close to the appliance. Losing the hotspot can have other causes, and an app that ships this pairing flow has no way to add its own advice without changing the screen's view model itself. Let the place that sets up this screen supply further tips, each with its text and an image that an appliance can override in the same way as the existing one. The keep-close tip must stay first, and setups that supply nothing must see exactly today's screen.

The content of this screen comes from `tips` in `HotspotConnectionLostErrorViewModel`. The getter looks up an image for the key "APPLIANCE_KEEP_PHONE_CLOSE", falls back to `R.drawable.ic_keep_phone_close` when the lookup gives null, and returns a list holding one `ConnectionErrorTipsViewModelData`. Image choice therefore has some flexibility, but the number of tips and their wording have none. The return type is already a list, so the single entry is a limit set by this getter and not by the contract it overrides.

The need follows from how the view model is built. Two dependency injection definitions construct it, and the fragment obtains it with an empty `parametersOf()`, so the fragment contributes nothing at run time. The definitions are the natural place to say what a given app wants on this screen. Today they can pass only the dependencies that go on to the superclass, and none of those is a direct way to add advice here.

I add one last constructor parameter, `extraTips`, with a default of null. Being last and having a default, it leaves both existing constructor calls valid whether they pass arguments by name or by position. It is a private property of this class and is not forwarded to `AbsConnectionErrorTipsViewModel`, because only this screen's content depends on it. The header comment says that the superclass receives every constructor dependency, so that sentence has to change too.

A caller cannot sensibly hand over finished `ConnectionErrorTipsViewModelData` objects. Those carry an image id that is already settled, while the appliance-specific image comes from `getImageResIdFromKey`, which is called on the view model itself. I therefore describe each addition with a small nested class, `ExtraTip`, holding an optional image key, a fallback drawable id and a string resource id. The getter then resolves its image just as it does for the built-in tip. Another route would be to make the class open and let an app override `tips`, but that app would have to subclass the view model only to append something after the keep-close entry.

The property is nullable for a reason beyond the default. Kotlin assigns a subclass property only after the superclass constructor has finished. If the superclass reads `tips` while it is being constructed, a list declared as non-null would still be null at that moment, and iterating over it would crash even for apps that never asked for extra advice. With a nullable type and a safe call, such an early read simply yields the keep-close tip. It would also miss any extras supplied, so it still has to be checked that the superclass reads `tips` later, or reads it again, before an app relies on this option.

Take a setup that passes nothing, on an appliance for which the key lookup gives null. The present getter returns one entry made of `R.drawable.ic_keep_phone_close` and `R.string.pairingiot_error_advice_keepclose_product`. The new getter builds that same entry, skips the loop because `extraTips` is null, and returns a list of size one with identical content. An empty list gives the same result, since the loop has nothing to visit.

Now take a setup that supplies two extras: the first with key "RESTART", fallback 11 and advice 21, the second with a null key, fallback 12 and advice 22. There is no way to express this today, so the screen stays at one tip. Under the new lines, if the lookup gives 90 for "RESTART", the list has three entries: the keep-close tip, then 90 with 21, then 12 with 22. If the lookup gives null for "RESTART", the second entry becomes 11 with 21. The null key never reaches `getImageResIdFromKey`.

The getter keeps building a fresh mutable list on each access, so anything a consumer does to a returned list still does not leak into the next one, and the supplied extras are never modified. The comment on `tips` promises a one-item list, which stops being true, so I reword it to state the order and keep its remark about the key constant. I do not filter duplicates or cap the number of extras, because the setup that supplies them knows what it wants shown. Whether the layout copes well with a long list is worth a look by whoever first uses the option.

A test should pin down that omitting `extraTips` and passing an empty list both give exactly the keep-close tip. It should also check that extras follow that tip in the order given, and that the image falls back both when the key is null and when the lookup finds nothing. One more case should clear a returned list, read `tips` again and expect the full content.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content and analytics hooks for the hotspot-connection-lost error screen on top of
- * AbsConnectionErrorTipsViewModel, which receives every constructor dependency unchanged. The
- * subclass only fills in the abstract pieces: the page key, the tips shown, and which button
- * events are reported for the action and help buttons.
+ * AbsConnectionErrorTipsViewModel, which receives every constructor dependency unchanged except
+ * extraTips, which is only used here. The subclass fills in the abstract pieces: the page key, the
+ * tips shown, and which button events are reported for the action and help buttons. The tips are
+ * the keep-phone-close advice followed by any extra ones passed to the constructor.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.hotspotconnection
 
@@ -24,6 +25,12 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.error.tips.AbsConnectionErrorTipsViewModel
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
 
+/**
+ * @param extraTips advice shown after the keep-phone-close tip, in list order. Null, which is the
+ * default, and an empty list both leave the screen with that tip alone. The type is nullable so
+ * that a read of [tips] during superclass construction, before this property is assigned, finds
+ * no extra tips instead of failing.
+ */
 internal class HotspotConnectionLostErrorViewModel(
     application: Application,
     applianceInterface: ApplianceInterface,
@@ -38,6 +45,7 @@
     locationUtils: PairingIotLocationUtils,
     wifiDataSource: PairingIotWifiDataSource,
     dispatcherProvider: DispatcherProvider,
+    private val extraTips: List<ExtraTip>? = null,
 ) : AbsConnectionErrorTipsViewModel(
     application = application,
     applianceInterface = applianceInterface,
@@ -67,20 +75,44 @@
     private val actionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
 
     /**
-     * Builds a fresh one-item list on every access, so changes made to a returned list are not
-     * kept. If the lookup for the string key "APPLIANCE_KEEP_PHONE_CLOSE" gives null, the bundled
+     * Builds a fresh list on every access, so changes made to a returned list are not kept. The
+     * keep-phone-close tip always comes first, and the extra tips follow in the order given.
+     *
+     * If the lookup for the string key "APPLIANCE_KEEP_PHONE_CLOSE" gives null, the bundled
      * ic_keep_phone_close drawable is used instead. That string matches the constant of the same
-     * name in OverWifiOverriddenImageAndAnimationKeys.
+     * name in OverWifiOverriddenImageAndAnimationKeys. Extra tips fall back to their own drawable
+     * in the same way.
      */
     override val tips: MutableList<ConnectionErrorTipsViewModelData> get() {
         val imageId = getImageResIdFromKey("APPLIANCE_KEEP_PHONE_CLOSE")
             ?: R.drawable.ic_keep_phone_close
-        return mutableListOf(
+        val shownTips = mutableListOf(
             ConnectionErrorTipsViewModelData(imageId, R.string.pairingiot_error_advice_keepclose_product),
         )
+        extraTips?.forEach { extraTip ->
+            val extraImageId = extraTip.imageKey?.let { getImageResIdFromKey(it) }
+                ?: extraTip.fallbackImageId
+            shownTips.add(ConnectionErrorTipsViewModelData(extraImageId, extraTip.adviceId))
+        }
+        return shownTips
     }
 
     override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton get() = actionButton
 
     override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink get() = helpLink
+
+    /**
+     * Describes one piece of extra advice. It holds a key instead of a settled image because the
+     * appliance-specific image is looked up by the view model.
+     *
+     * @property imageKey key of an image the appliance may override, or null to always use
+     * [fallbackImageId].
+     * @property fallbackImageId drawable used when there is no key or the lookup gives null.
+     * @property adviceId string resource holding the advice text.
+     */
+    class ExtraTip(
+        val imageKey: String?,
+        val fallbackImageId: Int,
+        val adviceId: Int,
+    )
 }
